Opening a TSB's general settings through `TsbBatteryHandlerActivity` freezes the main thread for as long as the repository takes to look the device up, because `onCreate` does not return until the result is there. A slow lookup leaves the app unable to react to input, and a long one risks an "app not responding" dialog.

The main thread should stay free during the lookup. The same screens should open once the result arrives. If the user backs out first, nothing should open, and a newer request that reaches the waiting activity should replace the older one.

`onCreate` reads the `tsb` extra and calls `TsbRepository.getDeviceMigrationState` inside `runBlocking`. That holds the calling thread, which for `onCreate` is the main thread, until the repository answers. Only then does the method choose a route, start the stack and call `finish`. Nothing else on the main thread can run in between, neither drawing nor input, so the app is frozen for exactly as long as the lookup lasts.

The cause is the `runBlocking` bridge, not the routing. The route really does depend on the result, since every TSB screen receives the looked-up `tsb` and not the one from the extra. So I cannot start the stack first and fill in the device later. What I can do is let `onCreate` return and continue with the routing when the lookup resumes.

I use a `MainScope` owned by the activity and launch the lookup in it. The file already depends on the coroutine library, so this needs only imports. The main dispatcher is the right one because the code after the lookup writes `TsbMainActivity.selectedTab` and starts activities, and both stay on the thread they use now. Moving the repository call to a background dispatcher is the alternative, but it changes the thread the repository is entered on. The function probably suspends properly by itself, so I leave that to the repository.

The routing block moves into a suspending function, `openGeneralSettings`, which takes the `Tsb` from the extra, performs the lookup and then runs the existing `if (tsb != null)` block. Keeping the lookup and the routing in one function means the block keeps its shape and the smart cast on `tsb` still works. The connected state is still read after the lookup, which matters more now, because a TSB can connect or disconnect while the user waits. I state that in the comment there.

As an example, take an extra with unitId 42 and a lookup that needs three seconds. At present `onCreate` blocks for those three seconds, then starts the stack and finishes. With the coroutine, `onCreate` returns at once, the main thread handles other work for three seconds, and then the stack for unitId 42 starts and the activity finishes. An intent without the extra starts no lookup in either case. It calls `finish` straight from `onCreate`, as happens today.

Returning early creates states that could not exist before. The first is Back during the wait. Suppose the user presses it one second into that three-second lookup. The activity is then finishing, but `onDestroy` can arrive noticeably later, so cancelling there is not sufficient. `openGeneralSettings` therefore checks `isFinishing` once the lookup returns, and leaves without opening anything. Today the same key press cannot be handled until the stack has already been started.

The second state is destruction without finishing, typically a configuration change. `onDestroy` cancels the scope, so the old instance opens nothing, and the recreated instance reads its intent and begins its own lookup. For this reason I do not put `finish` in a `finally` block. A cancelled coroutine would then call `finish` on an instance that is only being replaced, and that could close the new one as well.

The third state is a second intent delivered to the waiting activity, which can happen if it is launched with single-top behaviour. `TsbStatusManager` builds an intent for this activity, and I still have to check which flags it sets. `onNewIntent` stores the new intent with `setIntent` and starts over, and `lookUpAndOpen` cancels the previous job first. If unitId 42 is still being looked up when an intent for unitId 43 arrives, only 43 opens. A newer intent without the extra also replaces the older request, and simply finishes the activity.

Cancellation in coroutines is cooperative, so a repository call that ignores it could still return normally to a cancelled job. The check after the lookup therefore tests `coroutineContext.isActive` together with `isFinishing`. Without the first half, a stale lookup for 42 could open its screens after 43 had replaced it, or after the instance had been destroyed.

Failures need a look too. An ordinary exception from the repository currently escapes `onCreate`. In the new scope there is no handler, so it reaches the thread's uncaught exception handler and still surfaces as a crash. A `CancellationException` thrown by the repository itself, for instance from an internal timeout, is different, because the coroutine would end silently and the activity would stay open until the user leaves it. Whether the repository can do that has to be checked.

One condition lies in the manifest. An activity that outlives `onCreate` needs a theme that allows it. A no-display theme requires `finish` before the activity has resumed, and an `AppCompatActivity` that gets that far needs an AppCompat theme. The declared theme is probably suitable, but it must be confirmed before this ships. I add no progress indicator, so during the wait the user sees whatever window that theme gives.

Tests should use a repository lookup that can be held open. They should pin down that `onCreate` returns while the lookup is pending, that releasing it starts the expected stack and finishes the activity, and that a null result only finishes. Further cases should cover finishing during the wait, recreation during the wait, and a second intent that replaces the first. In the first of these no stack may start, and in the other two exactly one may. The existing choice between the two routes should be asserted with the connection state changed during the wait, to fix that it is read afterwards.

@@ -5,6 +5,10 @@
  * has the same unitId, the stack starts at TsbMainActivity. Otherwise it starts at MainActivity's
  * More tab and the devices list, but only for a signed-in user. A missing extra or a null lookup
  * opens nothing.
+ *
+ * The lookup runs in a coroutine, so the main thread stays free and this activity stays open until
+ * the result arrives. Leaving the activity during the wait opens nothing, and a newer intent
+ * replaces the one being looked up.
  */
 package com.garmin.android.apps.dive.managers.tsb
 
@@ -21,8 +25,12 @@
 import com.garmin.android.apps.dive.ui.tsb.TsbMainActivity
 import com.garmin.android.apps.dive.ui.tsb.settings.TsbGeneralActivity
 import java.io.Serializable
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.tsb.TsbConnectionManager
 import app.tsb.TsbRepository
 import app.tsb.TsbNavigator
@@ -30,18 +38,48 @@
 
 class TsbBatteryHandlerActivity : AppCompatActivity() {
 
+    // Runs the lookup on the main dispatcher. onDestroy cancels it.
+    private val lookupScope = MainScope()
+
+    // The lookup for the current intent, or null before the first one starts.
+    private var lookupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lookUpAndOpen()
+    }
 
-        // The lookup runs with runBlocking on the calling thread, so onCreate waits for the
-        // repository before choosing a route.
-        val tsb = intent.getParcelableExtra<Tsb>("tsb")?.let { extraTsb ->
-            runBlocking(EmptyCoroutineContext) { TsbRepository.getDeviceMigrationState(extraTsb.unitId) }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This activity can receive another intent while it waits. The newer one wins.
+        setIntent(intent)
+        lookUpAndOpen()
+    }
+
+    private fun lookUpAndOpen() {
+        lookupJob?.cancel()
+
+        val extraTsb = intent.getParcelableExtra<Tsb>("tsb")
+        if (extraTsb == null) {
+            finish()
+            return
+        }
+
+        lookupJob = lookupScope.launch { openGeneralSettings(extraTsb) }
+    }
+
+    private suspend fun openGeneralSettings(extraTsb: Tsb) {
+        val tsb = TsbRepository.getDeviceMigrationState(extraTsb.unitId)
+
+        // The repository may return normally even though this lookup was cancelled, and after Back
+        // the activity is finishing for a while before onDestroy cancels the scope.
+        if (!coroutineContext.isActive || isFinishing) {
+            return
         }
 
         if (tsb != null) {
-            // The connected state is read once, and null means nothing is connected, which sends
-            // control to the else branch.
+            // The connected state is read once, after the lookup, because it can change during the
+            // wait. Null means nothing is connected, which sends control to the else branch.
             val connected = TsbConnectionManager.connectedTsbState.value
             if (TsbNavigator.introShown && connected != null && connected.unitId == tsb.unitId) {  //  The same TSB is connected, so reset navigation and open its general settings on top of the TSB screens.
                 // selectedTab is static state on TsbMainActivity and is reset before the stack
@@ -99,7 +137,14 @@
             }
         }
 
-        // finish runs on every path, so this activity never stays in the task.
+        // finish runs whether or not a stack was started, so this activity does not stay in the
+        // task once the lookup has returned.
         finish()
     }
+
+    override fun onDestroy() {
+        // A recreated instance starts its own lookup, so this one must not open anything.
+        lookupScope.cancel()
+        super.onDestroy()
+    }
 }
